The invite screen breaks down when its data is incomplete. If the invite response has a blank title or subtitle, the layout's default text is wiped and the view is left empty. If the response has no know-more link, "Know more" opens the news page with no URL instead of the policy page it uses otherwise. With no stored referral code, the copy icon still puts an empty code on the clipboard and says "copied". The code is also read only once, so one saved later never appears. The screen should degrade sensibly in each of these cases.

In onActivityCreated the fragment does three jobs. It fills the invite texts when TrueColorApplication.inviteResponse is non-null. When a response exists, it replaces the binding's click listener on txtKnowMore with its own. It sets txtReferralCode from XRadioSettingManager.getReferralCode(context) once. Each job assumes the data it reads is complete, and that causes several problems.

The texts are the simplest. The three setText calls take getTitle, getSubtitle and getContent as they come. A response with an empty title therefore replaces the layout's own title with nothing. The existing comment says the layout values survive only when inviteResponse is null. A partly filled response is treated as fully authoritative, and the user sees a blank heading.

The txtKnowMore handling is the most tangled. The binding already routes txtKnowMore to onViewClicked, where the txtKnowMore case opens NewsDetailActivity with TrueColorApplication.Policy. When a response exists, onActivityCreated installs its own anonymous listener on top. As the comment admits, that makes the switch case dead code in that situation. The anonymous listener passes getKnow_more_link() straight into the "URL" extra. If the server leaves that link out, NewsDetailActivity gets a null or blank URL, even though a perfectly good fallback page exists two screens down in the same file.

The referral code has two problems. A missing code still leaves the copy icon active. The imgCopy case trims the displayed text, copies whatever is left (possibly an empty string) under the "Referral Code" label, and shows R.string.copied. The user is told something was copied when nothing useful was. Also, the code is read a single time in onActivityCreated. If it is stored while this fragment sits behind ReferralsActivity or in the back stack, the old value stays on screen until the fragment is rebuilt.

I want one rule for "is there real content here": non-null with a trimmed length above zero. A small static hasText(CharSequence) built on TextUtils.getTrimmedLength covers that. Using CharSequence means it accepts whatever string type the response getters return, and TextViews take it directly. TextUtils is plain platform API, so the only new import is android.text.TextUtils.

For the texts, a bindInviteTexts method returns early when inviteResponse is null. Otherwise it calls setTextIfPresent for each of the three views. A blank field then leaves the layout text in place instead of clearing it. A non-blank field still replaces it exactly as today. The null-response path is unchanged, because nothing touches the views then.

For txtKnowMore, I considered keeping the anonymous listener and adding a blank check inside it. That would keep two listeners competing for one view, with the binding's handler silently overwritten whenever a response exists. The cleaner route is to stop installing the override. The txtKnowMore case in onViewClicked then becomes the single path, and it asks resolveKnowMoreLink for the URL. That method reads inviteResponse at click time, as the old listener did, so a later change to the static field still changes the destination. It returns getKnow_more_link() when that has text, and TrueColorApplication.Policy otherwise. The "TITLE" extra stays the empty string it already is. The switch case is no longer dead, and the file-level comment and the onActivityCreated comment must be rewritten so they stop describing the override.

For the code, a bindReferralCode method sets txtReferralCode from XRadioSettingManager exactly as before. It also enables imgCopy only when the code has text, and dims it to 0.4 alpha when it does not, so the state is visible. Disabling the view stops touch clicks, but performClick can still reach the binding's listener. The imgCopy case therefore guards as well: it trims the displayed text once into referralCode and breaks out when that is empty. It skips both the clipboard write and the toast. When a code exists, the clip text is the same trimmed displayed value as today. The existing comment about copying what is displayed rather than rereading the setting stays true and is extended.

To keep the code current, onResume calls bindReferralCode again. context is assigned in onViewCreated and the views are bound in onCreateView, and both happen before any onResume, so the call is safe there. I keep the call in onActivityCreated as well, so the text is filled at the same point in the lifecycle as today. The first resume simply repeats it, which is cheap since it is one settings read and a few view property changes.

Here is one example under the present lines. Take a response with title "" and know_more_link null, with no stored referral code. txtTitle is cleared. Tapping "Know more" starts NewsDetailActivity with "URL" set to null. Tapping the copy icon places "" on the clipboard and toasts the copied message. Under the new lines, the layout title stays. "Know more" starts NewsDetailActivity with "URL" set to TrueColorApplication.Policy. The copy icon is dimmed and disabled, and even a programmatic click does nothing.

Here is a second example. Take a full response whose link is non-blank, with the code " AB12 " stored. Today and afterwards, the titles show the server texts and "Know more" opens the server link. Copy puts "AB12" on the clipboard and shows the toast. The only difference in that case is that the click now travels through onViewClicked instead of an anonymous listener. NewsDetailActivity receives the same extras either way.

Some behaviour changes on purpose, and the task names all of it. Blank fields no longer clear the layout text. A blank link falls back to the policy page. The copy action is inert without a code. The code refreshes on resume. Nothing else changes. The txtRecentReferral listener, the share and WhatsApp cases, the showHideHeader call and the public context field all stay as they are. MyAccountActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked with the clicked view.

A test should pin down several things. With a response carrying a blank title, txtTitle keeps its layout text. With a response whose know-more link is blank, performing a click on txtKnowMore starts NewsDetailActivity with "URL" equal to TrueColorApplication.Policy. With no stored referral code, imgCopy is disabled and performClick leaves the clipboard without a "Referral Code" clip. With a code stored after creation, a pause and resume shows it. The existing test reaches the fragment through the hub activity's frameLayout, so these cases can probably reuse that setup. Whether it already asserts on the old override listener still has to be checked.

@@ -3,8 +3,10 @@
  * TrueColorApplication.inviteResponse, the stored referral code, and actions to share, copy and
  * open links. onCreateView inflates the layout and binds it through ButterKnife. onViewCreated
  * casts the host activity into context. onActivityCreated then fills the texts and attaches
- * listeners that depend on that context. The four bound views send their clicks to onViewClicked.
- * txtRecentReferral, and txtKnowMore when a response exists, get their own listeners instead.
+ * listeners that depend on that context, and onResume reads the referral code again. The four
+ * bound views send their clicks to onViewClicked; txtRecentReferral gets its own listener instead.
+ * Blank invite fields keep the layout text, a blank know-more link falls back to
+ * TrueColorApplication.Policy, and the copy action stays disabled while there is no code.
  */
 package com.belrelia.musicplayer.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,28 +97,10 @@
         // calls before onActivityCreated.
         context.showHideHeader(true);
 
-        // When inviteResponse is null, the three texts keep their layout values and txtKnowMore
-        // keeps the binding's listener, which opens TrueColorApplication.Policy. Otherwise the
-        // listener set below replaces that one, so the txtKnowMore case in onViewClicked never
-        // runs.
-        if (TrueColorApplication.inviteResponse != null) {
-            txtTitle.setText(TrueColorApplication.inviteResponse.getTitle());
-            txtSubTitle.setText(TrueColorApplication.inviteResponse.getSubtitle());
-            txtSubTitle1.setText(TrueColorApplication.inviteResponse.getContent());
-            txtKnowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // inviteResponse is read again at click time, not captured now, so a later
-                    // change to the static field changes the link that opens.
-                    Intent intentLink = new Intent(context, NewsDetailActivity.class);
-                    intentLink.putExtra("URL", TrueColorApplication.inviteResponse.getKnow_more_link());
-                    intentLink.putExtra("TITLE", "");
-                    context.startActivity(intentLink);
-                }
-            });
-        }
-
-        txtReferralCode.setText(XRadioSettingManager.getReferralCode(context));
+        // Missing or blank invite fields keep their layout values. txtKnowMore stays on the
+        // binding's listener, and onViewClicked picks its link at click time.
+        bindInviteTexts();
+        bindReferralCode();
 
         txtRecentReferral.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +113,64 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored code may be saved while this screen is in the back stack or behind
+        // ReferralsActivity, so it is read again each time the fragment comes back.
+        bindReferralCode();
+    }
+
+    /**
+     * Copies the server-provided invite texts into the title views. A field that is missing or
+     * blank leaves the text from the layout in place instead of clearing the view.
+     */
+    private void bindInviteTexts() {
+        if (TrueColorApplication.inviteResponse == null) {
+            return;
+        }
+        setTextIfPresent(txtTitle, TrueColorApplication.inviteResponse.getTitle());
+        setTextIfPresent(txtSubTitle, TrueColorApplication.inviteResponse.getSubtitle());
+        setTextIfPresent(txtSubTitle1, TrueColorApplication.inviteResponse.getContent());
+    }
+
+    /**
+     * Shows the stored referral code. Without one, the copy action is disabled and dimmed so it
+     * cannot put an empty code on the clipboard.
+     */
+    private void bindReferralCode() {
+        String referralCode = XRadioSettingManager.getReferralCode(context);
+        txtReferralCode.setText(referralCode);
+        boolean hasCode = hasText(referralCode);
+        imgCopy.setEnabled(hasCode);
+        imgCopy.setAlpha(hasCode ? 1f : 0.4f);
+    }
+
+    /**
+     * Picks the page behind txtKnowMore at click time: the link from inviteResponse when it
+     * carries one, otherwise TrueColorApplication.Policy. Reading the static field here means a
+     * later change to it changes the link that opens.
+     */
+    private String resolveKnowMoreLink() {
+        if (TrueColorApplication.inviteResponse != null) {
+            String link = TrueColorApplication.inviteResponse.getKnow_more_link();
+            if (hasText(link)) {
+                return link;
+            }
+        }
+        return TrueColorApplication.Policy;
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     /**
      * Shared handler for the four views wired by the binding. It switches on the clicked view's
      * id, and an id not listed passes through with no action.
@@ -144,18 +187,22 @@
                 break;
             case R.id.txtKnowMore:
                 Intent intentLink = new Intent(context, NewsDetailActivity.class);
-                intentLink.putExtra("URL", TrueColorApplication.Policy);
+                intentLink.putExtra("URL", resolveKnowMoreLink());
                 intentLink.putExtra("TITLE", "");
                 context.startActivity(intentLink);
                 break;
             case R.id.imgCopy:
                 // Copies the code exactly as displayed, with surrounding whitespace trimmed,
-                // rather than reading it again from XRadioSettingManager.
+                // rather than reading it again from XRadioSettingManager. With no code shown
+                // there is nothing to copy, so the clipboard and the toast are skipped.
+                String referralCode = txtReferralCode.getText().toString().trim();
+                if (referralCode.length() == 0) {
+                    break;
+                }
                 ClipboardManager clipboard = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData
-                        .newPlainText("Referral Code",
-                                txtReferralCode.getText().toString().trim());
+                        .newPlainText("Referral Code", referralCode);
                 clipboard.setPrimaryClip(clip);
 
                 Toast.makeText(context, getString(R.string.copied),
